The placeholder chart for the state with no connected asset never looks at the width of its box. On the biggest screen it ignores the height as well and is always 70.dp. In a narrow or low box the requested size can therefore exceed the space there is, and a caller cannot ask for a gap to the edges.

Let callers pass an optional `boxMargin`, the smallest gap to keep to every edge. The chart should shrink to respect it, down to zero, but never grow. A negative margin should be rejected. Callers that pass no margin must get today's sizes.

The size of this chart comes from one branch on `isBiggestScreen`. When the flag is set, `chartSize` is 70.dp and the box plays no part. When it is not set, the size is the max height of the box divided by 1 or 2, capped at 50.dp. Neither branch reads `scope.maxWidth`, so a box that is tall but narrow gets the same chart as a box that is tall and wide.

Two inputs make this concrete. On the biggest screen, a box 60.dp wide and 100.dp high gets a `chartSize` of 70.dp, which is 10.dp more than the width. On a smaller screen, a box 30.dp wide and 80.dp high gets 40.dp with a divisor of 2 and 50.dp with a divisor of 1. Both are wider than the box. What the user then sees depends on how `PieChart` treats a size larger than its constraints, which still has to be checked, but a size that does not fit is a poor request either way.

The simplest answer would be to cap the size by the box unconditionally. I decide against that, because it would change the result for every board whose box is too small for the fixed 70.dp or for the size from the height rule, and some layouts have probably been tuned around those numbers. An option that is off by default lets a caller choose the tighter behaviour where its box is narrow. It also covers the second need, a visible gap to the edges, which an unconditional cap would not give.

One option is enough for both needs. I add `boxMargin: Dp` as a second constructor property, with `Dp.Unspecified` as its default. Unspecified means that the size rule stays exactly as it is. A value of 0.dp means that the chart must fit the box but may touch its edges, and a positive value keeps that much space on each side. A separate Boolean next to a margin would allow combinations with no clear meaning, such as a margin with fitting switched off.

The existing branch remains the source of the size the chart would like to have, so I rename its result to `preferredSize` and let `chartSize` be the final value. If `boxMargin` is specified, `chartSize` is the smaller of `preferredSize` and the room left inside the margin. Otherwise it is `preferredSize` itself. Keeping the name `chartSize` for the final value means that whatever follows and uses it picks up the limited size without further work.

The room is computed in a private function, `sizeWithinMargin`. It takes the smaller of `maxWidth` and `maxHeight`, subtracts twice the margin and returns at least 0.dp. Twice is right because the chart is centered, so the gap is needed on both sides of the shorter dimension. The height belongs in this calculation even though one branch already uses it. The 70.dp branch does not, and a divisor of 1 leaves no gap above and below in a box lower than 50.dp.

With the new lines, the first example and a `boxMargin` of 4.dp gives a shortest side of 60.dp and a room of 52.dp, so `chartSize` becomes 52.dp instead of 70.dp. The second example with a `boxMargin` of 0.dp gives 30.dp, whichever divisor applies. Without a margin, the same boxes still give 70.dp, and 40.dp or 50.dp. In a box of 200.dp by 200.dp with a 4.dp margin, the room is 192.dp and the biggest screen still gets 70.dp, because the limit only ever shrinks the chart.

Some edge cases deserve thought. If the margin takes up the whole box, for instance 10.dp in a box 16.dp wide, the subtraction gives -4.dp, and a negative size should not leave this class, so the function returns 0.dp. I prefer passing zero to skipping the chart call, because a conditional composable call would bring its own group handling into this hand-driven use of `Composer`. An unbounded dimension reports an infinite maximum, which `minOf` handles: the other dimension decides, and if both are infinite then `preferredSize` wins.

A negative margin is a caller's mistake. It would make the room larger than the box and quietly defeat the purpose, so an `init` block rejects it with `require`. The check tests `isSpecified` first, so that the default passes explicitly and does not depend on how an unspecified `Dp` compares with 0.dp.

For compatibility, the default value keeps Kotlin code that constructs the class with only the flag compiling and behaving as before. A Java caller, if there is one, would not see the default argument, so that still has to be checked. The header comment and the class comment both describe the size in terms of the height of the box and not its width, so they need to mention the margin, and the comment above the branch should say that it describes the preferred size.

A test should pin down the default first: 70.dp on the biggest screen in a box 60.dp wide, with no margin given. Then it should cover 52.dp for the same box of 60.dp by 100.dp with a 4.dp margin, no growth in a 200.dp box, zero when the margin uses up the box, and an `IllegalArgumentException` for a negative margin. A case where the height is the shorter side is also worth having, because it would catch a version that looks only at the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered two-entry pie chart inside a constraints-aware box, and picks its size from the
- * screen flag and the box height. The invoke method first folds into the changed mask whether the
+ * screen flag and the box height. When a box margin is given, the width and the height of the box
+ * both limit that size. The invoke method first folds into the changed mask whether the
  * scope differs. It skips the whole body when nothing changed and the composer is skipping.
  * Otherwise it draws the chart between optional trace events, which must start and end in pairs.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.obnotra2.feature.asset.component.chart.PieChart
@@ -23,10 +25,23 @@
 
 import unnamed.StringDecoder
 
-/** Placeholder pie chart shown while no asset is connected, sized to the available height. */
+/**
+ * Placeholder pie chart shown while no asset is connected, sized to the available height.
+ *
+ * @param isBiggestScreen whether the chart prefers the fixed size of the biggest screen.
+ * @param boxMargin the smallest gap to keep between the chart and each edge of the box. The chart
+ *   shrinks as far as needed to keep the gap, down to a size of zero, but never grows to fill the
+ *   box. With 0.dp the chart may touch the edges. When left unspecified, the chart always takes its
+ *   preferred size and the width of the box is ignored.
+ */
 class ThisMonthExpenditureBoardAssetConnectionRequiredLambda(
-	val isBiggestScreen: Boolean
+	val isBiggestScreen: Boolean,
+	val boxMargin: Dp = Dp.Unspecified
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+	init {
+		require(!boxMargin.isSpecified || boxMargin >= 0.dp) { "boxMargin must not be negative" }
+	}
+
 	override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
 		var changed = changed
 		// The composer is asked whether the scope changed only when the caller left these bits of
@@ -53,13 +68,14 @@
 					if (StringDecoder.decode(-1775472412, byteArrayOf(), 2004936379, -161826944, false).toInt() > -2) -1 else -2,
 					StringDecoder.decode(643097132, -919414349, byteArrayOf(), 2071467734, false))
 			}
-			val chartSize: Dp
-			// On the biggest screen the size is fixed at 70.dp regardless of the box. Otherwise it
-			// is the max height divided by a divisor of 1 or 2, capped at 50.dp. For example, with
-			// maxHeight 80.dp a divisor of 2 gives 40.dp, while a divisor of 1 hits the 50.dp cap.
+			val preferredSize: Dp
+			// On the biggest screen the preferred size is fixed at 70.dp regardless of the box.
+			// Otherwise it is the max height divided by a divisor of 1 or 2, capped at 50.dp. For
+			// example, with maxHeight 80.dp a divisor of 2 gives 40.dp, while a divisor of 1 hits
+			// the 50.dp cap.
 			if (isBiggestScreen) {
 				StringDecoder.decode(byteArrayOf(), 347667277, 1049023333, false).toInt()
-				chartSize = 70.dp
+				preferredSize = 70.dp
 			} else {
 				val maxHeight = scope.maxHeight
 				val divisor = if (StringDecoder.decode(-1584140659, -145180740, 214378818, byteArrayOf(), false).toInt() > 1) 2 else 1
@@ -68,7 +84,14 @@
 				StringDecoder.decode(byteArrayOf(), 347667277, 1049023333, false).toInt()
 				val maxSize = 50.dp
 				StringDecoder.decode(byteArrayOf(), 347667277, 1049023333, false).toInt()
-				chartSize = minOf(scaledHeight, maxSize)
+				preferredSize = minOf(scaledHeight, maxSize)
+			}
+			// A box margin can only shrink the chart. For example, a margin of 4.dp in a box of
+			// 60.dp by 100.dp leaves 52.dp, which replaces a preferred size of 70.dp.
+			val chartSize = if (boxMargin.isSpecified) {
+				minOf(preferredSize, sizeWithinMargin(scope))
+			} else {
+				preferredSize
 			}
 			// Alignment is taken from the box scope, so the chart is centered within the
 			// constrained box.
@@ -100,4 +123,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the largest size a centered chart can have in the box while keeping [boxMargin] free
+	 * on every side. The result is 0.dp when the margin uses up the whole box. Call it only when
+	 * [boxMargin] is specified.
+	 */
+	private fun sizeWithinMargin(scope: BoxWithConstraintsScope): Dp {
+		// An unbounded side is infinite, so the other side decides.
+		val shortestSide = minOf(scope.maxWidth, scope.maxHeight)
+		// The margin counts twice, once for each of the two opposite edges.
+		val remaining = shortestSide - boxMargin * 2
+		return maxOf(remaining, 0.dp)
+	}
 }
